The badge is meant to sit on the top end corner of its target, but that only holds when the target's parent is not a FrameLayout. When the target already lives in a FrameLayout, the badge is dropped into that parent and lands on the parent's corner instead. If the target is centred, offset by margins or smaller than the frame, the dot floats away from it. The badge should sit on the target's own corner whatever kind of parent holds it. Setting a target that already carries a badge must keep working.

Today `setTargetView` branches on the type of the target's parent. If the parent is a `FrameLayout`, it adds the badge straight to that parent. Otherwise it builds a new `FrameLayout` in the target's place, hands it the target's index and layout params, and puts the target (at `MATCH_PARENT`) and the badge inside. The badge carries `FrameLayout.LayoutParams` with `Gravity.END | Gravity.TOP` from its constructor. That gravity is always resolved against the badge's direct parent.

That is where the fault lies. In the wrapping branch the container sizes itself around the target, so the container's top end corner is the target's corner. In the direct branch the parent is whatever frame the target happened to be in. Its corner only matches the target's when the target fills it. Take a 200 dp wide `FrameLayout` holding a 48 dp target with `Gravity.CENTER`. The target spans 76 to 124 dp horizontally, but the badge's right edge sits at 200 dp, well away from the target. After the change, the target's params, gravity and all, move to a wrapper. The wrapper becomes the 48 dp box from 76 to 124, and the badge's right edge sits at 124 dp, on the target's corner.

So the special case for `FrameLayout` parents has to go, and every target gets wrapped. The one exception: a target that already sits in a wrapper a badge made. That keeps the existing behaviour for repeated calls. Calling `setTargetView` again with the same target first removes the badge from the wrapper, then finds the target's parent is that wrapper and adds the badge back. If the check were only "is it a FrameLayout", a plain frame could not be told from our own wrapper. If I dropped the check entirely, every repeated call would nest another wrapper.

To tell our wrappers apart, I could keep a field with the container this badge made. But new badges are probably created for the same target now and then, since the activity assigns `badgeView = new BadgeView(...)`. A fresh instance would not know the earlier wrapper, so it would wrap again, and wrappers would nest on every refresh. A private static subclass of `FrameLayout` avoids that. Any badge recognises any badge's wrapper with an `instanceof` check, and a new badge joins the existing wrapper just as it does today. Since the subclass is never inflated from XML, one constructor taking a `Context` is enough.

Other code keeps working. The wrapper is still a `FrameLayout`, so adding the badge keeps its `FrameLayout.LayoutParams`, and the cast in `setBadgeMargin` still holds. The right margin the activity passes still pushes the dot in from the end edge. For targets in non-frame parents nothing changes except the wrapper's class. The test that reads the badge as child 1 of the tab's parent gets the same result: the target stays at index 0 of its wrapper and the badge follows at index 1. For a target that used to sit in a multi-child frame, that index is now reliable too. Before, it depended on how many siblings the frame had.

Some edge cases. A target inside a frame with overlapping siblings keeps its drawing order, because the wrapper is added at the target's old index. Margins and gravity on the target's frame params carry over unchanged, because the same params object goes onto the wrapper. A null target, or one without a `ViewGroup` parent, still returns after the badge is detached. The `FrameLayout` import is still needed for the params and the subclass.

The class comment says a target is wrapped "unless its parent already is one", and the comment in the else branch also speaks of a plain `FrameLayout`. Both become false and need rewording. I will also give `setTargetView` a short doc comment so the reuse rule is stated where callers look.

A test should pin down three things. First, put a small centred target in a larger `FrameLayout`, set it, and check that the target's parent is no longer that frame, that the new parent has the target's old params, and that the badge is its child at index 1. Second, set the same target twice and check that no second wrapper appears. Third, create a second badge for an already badged target and check that it lands in the same wrapper.

@@ -11,8 +11,10 @@
 
 /**
  * A small red badge drawn over the top end corner of a target view. The target is wrapped in a
- * FrameLayout unless its parent already is one. Without a target, show and hide only change the
- * badge's own visibility.
+ * FrameLayout of the badge's own kind, even when its parent is already a FrameLayout, so that the
+ * badge's corner is the target's corner and not the parent's. A target that already sits in such
+ * a wrapper, made by this or another badge, is not wrapped again. Without a target, show and hide
+ * only change the badge's own visibility.
  */
 public class BadgeView extends TextView {
 
@@ -32,6 +34,10 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the badge onto target. The first badge on a target puts a wrapper in the target's place
+     * with the target's layout params; later calls for that target reuse the wrapper.
+     */
     public void setTargetView(View target) {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -40,14 +46,16 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof BadgeFrame) {
             parent.addView(this);
         } else {
-            // The target's place and layout params go to a FrameLayout that holds it and the badge.
+            // The target's place and layout params go to a BadgeFrame that holds it and the badge.
+            // A plain FrameLayout parent is wrapped too: the badge's END|TOP gravity is taken
+            // against its parent, which is only the target's corner when the target fills it.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeFrame container = new BadgeFrame(getContext());
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,4 +76,15 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * The wrapper a badge puts around its target. Its own type lets every badge tell it from any
+     * other FrameLayout, so a target is never wrapped twice.
+     */
+    private static class BadgeFrame extends FrameLayout {
+
+        BadgeFrame(Context context) {
+            super(context);
+        }
+    }
 }
